The feedback sheet's submit button loses user input too easily. The sheet closes before the feedback is written, so if the write fails the typed text is gone and the user must start over. Blank or whitespace-only feedback is stored as if it were real. On the store path, the user is marked as having rated before any store page opens, and if neither the store app nor a browser can open the listing, the app crashes. The sheet should stay open until feedback is actually saved, refuse blank text, allow a retry after a failure, and record the rating only when it really happened.

Today onClick picks one of two paths from activity.isAdReady, and the feedback path starts by calling dialog.dismiss(), while the store path calls it right after setting isSigningIn. In the feedback path the text is read from feedbackInput, a child is pushed under Feedbacks, and setValue is called with a map holding "user_review". On success, isSigningIn is set, the "rate" flag in the "isRated" preferences is written and a toast is shown. On failure, the handler calls dialog.dismiss() again and shows "Feedback Not Submitted". The sheet was already closed in that case, so the second dismiss does nothing, and the EditText holding the user's words has left the screen.

The root of the problem is ordering. The sheet closes before the outcome is known, so on failure there is nothing the user can retry. The fix is to close the sheet only in onSuccess, and in onFailure leave it open with the text as the user typed it. That failure handler then has a real job: enable the submit button again and show the same toast.

While the write is pending, the user could tap submit again and push a second child with the same text, because push() generates a new key on every call. Disabling the button passed in as view for the duration of the write prevents that. The listener is attached to the submit button, so that view is the button. To use it inside the anonymous listeners, the parameter becomes final. That changes nothing for callers, which create the listener with the activity, the dialog and the EditText and pass it to setOnClickListener.

Blank input is the second gap. The comment says plainly that an empty input is saved as an empty string, and a successful empty save still marks the user as rated. I want to reject input whose trimmed form is empty. The rejection sets an error on feedbackInput, requests focus and returns before anything is disabled or written, so the sheet stays as it was. I only trim for the check. The stored value stays exactly as typed, so the shape of the Feedbacks records and any reader of user_review see the same data as before. That comment becomes false, so it has to say only that the text is stored as typed.

For example, with input "   " the current code dismisses the sheet, pushes {"user_review": "   "}, and on success writes rate=true and shows "Feedback Submitted". Under the new lines, "   ".trim() is empty, so feedbackInput shows "Please enter your feedback", nothing is pushed, the preference is untouched and the sheet stays open. With input "Great app" and a failed write, the current code leaves the user with no sheet and only the "Feedback Not Submitted" toast. The new code shows the same toast, but the sheet is still there holding "Great app" and the button can be tapped again.

The store path has a related ordering problem. Today it writes rate=true before calling startActivity. When the market: URI has no handler, ActivityNotFoundException is caught and the https listing is opened, and the comment admits that a failure there is not caught. On a device with neither a store app nor a browser, the second startActivity throws out of onClick and takes the app down, and the preference already says the user has rated. I want the rated flag written only after one of the two intents has actually started. When both fail, a toast should appear instead of a crash.

To get that, the two launch attempts move into a small private method that returns whether either of them started, and each attempt has its own catch. The else branch then calls markRated only when that method returns true, and otherwise shows "Unable to open the store". isSigningIn is still set and the sheet is still dismissed first, as now. I keep those because the sheet has no further use on this path, and isSigningIn probably keeps some other part of the activity from reacting when the user leaves for the store. I would rather not change that meaning.

The preference write is now needed in two places under different conditions, so I pull it into a markRated helper. The file name "isRated" and key "rate" move into private constants with the same values. Other parts of the activity probably read these exact strings to decide whether to show the rating sheet again, so the values must not change. Only the duplication goes.

I considered leaving the early dismiss and re-showing the sheet from onFailure. That would flicker, and the EditText state could be lost if the sheet is rebuilt elsewhere, so keeping it open is simpler and more honest. I also considered trimming the stored text. I decided against it because the brief is about when things happen, not about rewriting what users say.

There are edge cases. A bottom sheet can still be swiped away while the write is pending. onSuccess then calls dismiss on a closed dialog, which is harmless, and the preference and toast behave as before. If the write fails after such a swipe, enabling a button on a hidden sheet is also harmless. When the device is offline, the realtime database probably keeps the task pending until it reconnects rather than failing quickly. The button then simply stays disabled while the sheet is open, which is better than accepting duplicate taps.

The header comment says both paths close the dialog before doing anything else, and that is no longer true for the feedback path. I will rewrite it to describe the blank check, the pending state, closing only on success, keeping the text on failure, and marking the store path as rated only once a page has opened. The inline comment about the uncaught failure moves with the launch code and changes to match.

Tests should cover these cases. Blank and whitespace-only input writes nothing, leaves rate unset and does not dismiss the dialog. Non-blank input disables the button and leaves the dialog showing until the task completes. Success dismisses the dialog, writes rate=true and shows "Feedback Submitted". Failure enables the button again, keeps the text and does not write the flag. On the store path, a Robolectric-style setup with no handler for either intent should show the new toast, throw nothing and leave rate unset. With only the https handler, the flag should be written.

Callers notice a few differences: blank feedback is refused, the sheet stays open while feedback is saving, and on failure the sheet does not close. On the store path a new toast appears, the app no longer crashes when nothing can open the listing, and the user is not marked as rated in that case. Keys, stored field names and toast texts that already exist stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of a feedback bottom sheet, taking one of two paths chosen by
- * activity.isAdReady. When the flag is true, the text in feedbackInput is pushed to the Feedbacks
- * node, and only on success is the user marked as having rated in the isRated preferences. When it
- * is false, the user is marked as rated at once and sent to the app's store listing. Both paths
- * close the dialog before doing anything else.
+ * activity.isAdReady. When the flag is true, the text in feedbackInput is checked and, if it is not
+ * blank, pushed to the Feedbacks node. The dialog stays open with the button disabled while the
+ * write is pending; only on success is it closed and the user marked as having rated in the isRated
+ * preferences. On failure the button is enabled again and the typed text is kept so the user can
+ * retry. When the flag is false, the dialog is closed and the user is sent to the app's store
+ * listing, and is marked as rated only once a store page has actually been opened.
  */
 package app.rewards;
 
@@ -32,6 +34,10 @@
     public final BottomSheetDialog dialog;
     public final EditText feedbackInput;
 
+    /* Preference file and key that record whether the user has rated */
+    private static final String PREFS_NAME = "isRated";
+    private static final String KEY_RATED = "rate";
+
     public FeedbackClickListener(MainActivity activity, BottomSheetDialog dialog, EditText feedbackInput) {
 
         this.activity = activity;
@@ -41,15 +47,26 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
         // RateHideReviewListener and RateShowReviewListener both set isAdReady to false, so after
         // either of them runs, this click takes the store branch.
         if (activity.isAdReady) {
 
-            dialog.dismiss();
+            String feedback = feedbackInput.getText().toString();
 
-            String feedback = feedbackInput.getText().toString();
+            // Blank input is not worth storing; keep the dialog open so the user can type something.
+            if (feedback.trim().isEmpty()) {
+
+                feedbackInput.setError("Please enter your feedback");
+                feedbackInput.requestFocus();
+                return;
+
+            }
+
+            // The button stays disabled while the write is pending so a second tap cannot store
+            // the same feedback twice.
+            view.setEnabled(false);
 
             // push() creates a new child with a generated key, so each submission is stored
             // separately instead of overwriting an earlier one.
@@ -59,7 +76,7 @@
 
             /* Saving the Feedback info to the database */
             HashMap<String, String> feedbackInfo = new HashMap<>();
-            // The text is stored exactly as typed; an empty input is saved as an empty string.
+            // The text is stored exactly as typed.
             feedbackInfo.put("user_review", feedback);
 
             feedbackRef
@@ -68,14 +85,11 @@
                         @Override
                         public void onSuccess(Object o) {
 
+                            dialog.dismiss();
 
                             activity.isSigningIn = true;
 
-                            /* Saving the users rating status in shared preference */
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("isRated", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("rate", true);
-                            editor.apply();
+                            markRated();
 
                             Toast.makeText(activity, "Feedback Submitted", Toast.LENGTH_SHORT).show();
 
@@ -85,7 +99,8 @@
                         @Override
                         public void onFailure(Exception e) {
 
-                            dialog.dismiss();
+                            // Keep the dialog and the typed text so the user can try again.
+                            view.setEnabled(true);
 
                             Toast.makeText(activity, "Feedback Not Submitted", Toast.LENGTH_SHORT).show();
 
@@ -98,26 +113,16 @@
 
             dialog.dismiss();
 
-            /* Saving the users rating status in shared preference */
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("isRated", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("rate", true);
-            editor.apply();
-
             String packageName = activity.getPackageName();
 
-            try {
+            if (openStoreListing(packageName)) {
 
-                // An installed store app handles the market: URI. When no activity can handle it,
-                // ActivityNotFoundException sends the user to the store's web page instead, and a
-                // failure there is not caught.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                /* Saving the users rating status only once a store page has been opened */
+                markRated();
 
-            } catch (ActivityNotFoundException ignored) {
+            } else {
 
-                activity.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                );
+                Toast.makeText(activity, "Unable to open the store", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -125,4 +130,44 @@
 
     }
 
+    /* Opens the store listing, falling back to the web page; returns false when neither opens */
+    private boolean openStoreListing(String packageName) {
+
+        try {
+
+            // An installed store app handles the market: URI.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+
+        } catch (ActivityNotFoundException marketMissing) {
+
+            // When no activity can handle it, the user is sent to the store's web page instead.
+
+        }
+
+        try {
+
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+            );
+            return true;
+
+        } catch (ActivityNotFoundException browserMissing) {
+
+            return false;
+
+        }
+
+    }
+
+    /* Saving the users rating status in shared preference */
+    private void markRated() {
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+
+    }
+
 }
